The encoder works out the annotation properties for its field tags 1 to 5 while the class initialises, then throws every result away. Once initialisation ends, nothing can find out which tag annotation belongs to which field, so the setup work has no effect. Keep those properties for the life of the class and let code in the same package look them up by field number. What is handed out must be read-only, and asking for a number the encoder does not have should give an empty result, not a failure. The shared instance must stay as it is.

The static initialiser does real work and loses it. For each field it creates a tag annotation, puts it into a fresh map under its annotation type, copies that map and wraps the copy as unmodifiable. The wrapped map is the value of an expression statement, so it is assigned to nothing and becomes garbage at once. The comment above the block even says that the results are not kept. The copying and wrapping only make sense if somebody is going to hold the result, so I read the missing storage as the defect, not the construction.

The branch around each wrap does not help either. It tests whether the local map is null, but that local has just been given a new HashMap and has already had put called on it, so the test can never be true. The empty map on that side is unreachable, and it would be dropped as well if it were reached. I can remove the test in all five cases without changing any outcome, which leaves one statement per field that stores the wrapped copy.

For storage I want a single private map from tag number to property map. Five separate constants would also keep the values, but a caller would then need to know which constant goes with which field, and a lookup by number would need a switch on top. The number is already the identity of the field in this code, since it is the first argument each annotation is built with, so it is the natural key.

Initialisation order matters here. Static initialisers run in textual order, so the new map has to be declared above the static block or the first put would be an illegal forward reference, which does not compile. Placing it between INSTANCE and the block does that. INSTANCE keeps its type and is still assigned inside the block, before any annotation is created, so its own comment stays true. All the puts happen during class initialisation, which the JVM completes before other threads can use the class, so later reads need no locking as long as nothing writes to the map afterwards. Nothing does: the field is private and the lookup only reads.

Access goes through a small static method with package visibility. I do not make it public, because the need is internal and a wider surface would be hard to take back. I also do not return the outer map, because that one is a plain mutable HashMap. The inner maps are safe to return directly, since each is already an unmodifiable wrapper around a private copy.

Take tag 2. Today its annotation goes into map1, the else branch runs, an unmodifiable one-entry map is produced, and the reference is gone by the next statement. No later call can recover it. With the new lines the same one-entry map is stored under 2, and propertiesForTag(2) returns it, with the annotation sitting under its own annotation type. A second call returns the same map object, so a lookup copies nothing.

Now take tag 6, or 0. Neither has an entry, so the inner lookup gives null and the method returns an empty map. I prefer that to an exception, because the old code already treated the empty map as its way of saying that there are no properties, and a caller asking for one annotation type then gets null from an ordinary get. The cost is that a mistyped tag number goes unnoticed at the lookup itself, which is why the method's doc comment states the behaviour.

The locals stay raw HashMap variables, so putting a wrapped copy into the typed storage involves an unchecked conversion. That is a compiler warning and not an error, and the contents do match the declared types: the key is the class from annotationType() and the value is the annotation. I keep the defensive copy and its comment, since the reason given there, that later puts must not show through, now matters for a value that lives on. The comment on the static block has to change, because it would otherwise claim that the results are lost.

A test in the same package should check that each number from 1 to 5 yields exactly one entry, that the entry's key equals the annotationType() of its value, and that trying to put into the returned map throws UnsupportedOperationException. It should also pin the empty result for 0 and 6. I would compare the annotations for two different numbers too, because the likeliest slip in five near-identical statements is pairing a number with the wrong local. This work only makes the properties reachable; having the encoding itself make use of them is a separate step.

@@ -19,7 +19,14 @@
      */
     public static final AnnotatedFieldEncoder INSTANCE;
 
-    // Builds the property maps for field tags 1 to 5; the results are not kept.
+    /**
+     * Read-only properties of each field, keyed by field tag number. Filled while the class
+     * initialises and not changed afterwards.
+     */
+    private static final HashMap<Integer, java.util.Map<Class<?>, Object>> PROPERTIES_BY_TAG =
+            new HashMap<>();
+
+    // Builds the property maps for field tags 1 to 5 and keeps each under its tag number.
     static {
         // Every tag below uses this same default integer encoding.
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
@@ -29,45 +36,37 @@
         // itself.
         HashMap map = new HashMap<>();
         map.put(annotation.annotationType(), annotation);
-        if (map == null) {
-            Collections.emptyMap();
-        } else {
-            // Copying into a new HashMap before wrapping keeps later puts to map from showing
-            // through the unmodifiable result.
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map));
-        }
+        // Copying into a new HashMap before wrapping keeps later puts to map from showing
+        // through the unmodifiable result.
+        PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(map)));
         Annotation annotation1 = new app.encode.FieldTag(2, encoding);
         HashMap map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map1));
-        }
+        PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(map1)));
         Annotation annotation2 = new app.encode.FieldTag(3, encoding);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map2));
-        }
+        PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(map2)));
         Annotation annotation3 = new app.encode.FieldTag(4, encoding);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map3));
-        }
+        PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(new HashMap<>(map3)));
         Annotation annotation4 = new app.encode.FieldTag(5, encoding);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(map4));
+        PROPERTIES_BY_TAG.put(5, Collections.unmodifiableMap(new HashMap<>(map4)));
+    }
+
+    /**
+     * Returns the read-only properties of the field with the given tag number, keyed by annotation
+     * type, or an empty map if this encoder has no such field.
+     */
+    static java.util.Map<Class<?>, Object> propertiesForTag(int tag) {
+        java.util.Map<Class<?>, Object> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
         }
+        return properties;
     }
 
     @Override
